Fullscreen requests from the page can be left hanging. When no fullscreen listener is set, or the page hands over no view, the request is silently dropped. The WebView is never told it failed, so the page can remain in a half-entered fullscreen state. A second request while a custom view is already up is passed straight to the listener. A hide with nothing showing is forwarded as well. Older WebViews may use the orientation variant of the show call, which is ignored today. Every fullscreen request should end either shown or cleanly declined.

Today the chrome client treats fullscreen as a plain pass-through. onShowCustomView forwards the view and callback to customViewListener when one exists, then calls the default implementation. onHideCustomView calls customViewListener.hideCustomView() whenever a listener is set. The client keeps no state of its own, so it cannot tell whether a custom view is currently showing.

The first gap is what happens when the request cannot be honoured. If customViewListener is null, or view is null, nothing is done with the callback. The WebView contract expects the host to call CustomViewCallback.onCustomViewHidden() when it will not or can no longer show the view. Without that call, the page side still believes it entered fullscreen. The element never receives its exit, and a later request from the page may be refused because the first one never finished. The constructor takes the listener as an optional argument, and the header comment calls it optional, so a null listener is a case the class means to support. It should degrade into a clean refusal, not a dangling request.

The second gap is overlap. A WebView shows a single fullscreen element at a time. If a second show arrives while the first is still up, the listener today receives showCustomView again. Depending on how it stores the view, it may lose the first callback and never be able to hide it, or it may try to add a second view on top. The intended behaviour for this situation is to decline the newcomer at once through its own callback and leave the current view alone.

The third gap is a hide with nothing showing. That can happen after a request this client has declined, or if the WebView sends an extra hide. Forwarding it makes the listener act on a view it never received, and a listener that clears a stored view field may well dereference null. It is safer to forward hides only when they match an earlier accepted show.

To cover all three cases I keep one field in the client: the CustomViewCallback of the view currently handed to the listener, or null when none is showing. It is set just before showCustomView is forwarded and cleared in onHideCustomView. A null field then means no view is showing, and that is enough for the overlap and stray-hide checks. I prefer this to asking the listener whether it is showing something. FullscreenCallback is defined elsewhere, other hosts may implement it, and adding a query method to it would force changes outside this class for a decision the client can make itself.

The refusal itself goes into a small private helper. It calls onCustomViewHidden() on the callback it is given, guarded against a null callback. Both refusal paths in onShowCustomView, the missing-view-or-listener path and the overlap path, use the same helper. The reason for calling it then lives in one comment and not in two.

In onShowCustomView, the checks run before anything reaches the listener. A null view or null listener declines and returns. An active callback declines and returns. Only after both checks pass does the method record the callback, forward to the listener and call the default implementation. The existing comment about the listener being notified before the default handling still holds for the accepted path, and I keep it there. Declined requests return before either call, so the listener and the default handling never see them.

onHideCustomView returns early when no callback is active. Otherwise it clears the field first and then notifies the listener if one exists. Clearing first means that if the listener triggers anything re-entrant while hiding, a new show arriving during that time is not mistaken for an overlap. The field is not cleared anywhere else. A declined request never set it, so declining cannot disturb a view that is already showing.

There is also the three-argument onShowCustomView(View, int, CustomViewCallback). It is deprecated, but older WebView builds probably still report some fullscreen requests through it. The base class does nothing with it, so on such devices the listener is never told and the request dangles in exactly the way described above. I override it to forward to the two-argument method, so it passes the same checks and reaches the same listener. The requested orientation is ignored, because FullscreenCallback has no way to receive it. The annotation suppresses the deprecation warning. A given request comes through only one of the two entry points, so forwarding cannot show a view twice.

The header comment says progress, title and fullscreen changes go to optional listeners that are null-checked. That is still true, but it no longer describes what happens with fullscreen when the listener is absent. I extend it to say that a request which cannot be shown is declined right away through its own callback. No other comment is made false. WebViewController builds the client with the same four constructor arguments, and that call is unchanged.

Two examples make the difference concrete. With customViewListener null, a page video requests fullscreen. Today onShowCustomView forwards nothing, and callback.onCustomViewHidden() is never called. With the new lines, the helper calls callback.onCustomViewHidden() once and the method returns. In the second example the listener is set and view A is showing with callback cbA, when view B arrives with cbB. Today the listener receives showCustomView(B, cbB) while A is still up. Now cbB.onCustomViewHidden() is called, the listener is not called, and the stored callback stays cbA. A following onHideCustomView clears it and calls hideCustomView() exactly once. A second stray onHideCustomView after that does nothing.

A test should pin down five things using a mocked listener and callbacks. First, a null listener and a null view each produce exactly one onCustomViewHidden() call. Second, an overlapping show declines the new callback and leaves the listener with a single showCustomView call. Third, a hide with nothing showing never reaches hideCustomView(). Fourth, show, hide, show again results in two accepted shows. Fifth, the orientation variant reaches the listener with the same view and callback.

@@ -2,7 +2,9 @@
  * Routes the page's browser-UI requests to the host app. JavaScript alert, confirm and prompt
  * become app dialogs. Geolocation and file picking go to ActionActivity, with callbacks that carry
  * the WebView's result objects. Progress, title and fullscreen changes go to optional listeners,
- * and each listener is checked for null before use.
+ * and each listener is checked for null before use. A fullscreen request that cannot be shown,
+ * because no listener is set, the view is missing or another custom view is already showing, is
+ * declined at once through its own callback so the page does not stay in a fullscreen state.
  */
 package com.raltavia.webview;
 
@@ -25,6 +27,9 @@
     private ProgressListener progressListener;
     private TitleListener titleListener;
     private FullscreenCallback customViewListener;
+    // Callback of the custom view currently handed to customViewListener, or null when none is
+    // showing. Used to refuse overlapping requests and to ignore hides that match no show.
+    private CustomViewCallback activeCustomViewCallback;
 
     public CustomWebChromeClient(Activity activity, ProgressListener progressListener, TitleListener titleListener, FullscreenCallback customViewListener) {
         this.activity = activity;
@@ -41,6 +46,17 @@
         // started action reports a result.
         ActionActivity.setPickCallback(new FileChooserCallback(this, filePathCallback));
         ActionActivity.start(new Action(3));
+    }
+
+    /**
+     * Declines a custom view that will not be shown.
+     */
+    private void declineCustomView(CustomViewCallback callback) {
+        // Telling the WebView that the view is already hidden ends the fullscreen request on the
+        // page side, so the element does not stay waiting for a view that never appears.
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
@@ -66,6 +82,12 @@
 
     @Override
     public void onHideCustomView() {
+        // A hide that arrives while nothing is showing, for example after a declined request, is
+        // not forwarded, so the listener only sees hides that match an earlier show.
+        if (activeCustomViewCallback == null) {
+            return;
+        }
+        activeCustomViewCallback = null;
         if (customViewListener != null) {
             customViewListener.hideCustomView();
         }
@@ -115,11 +137,29 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        if (customViewListener != null) {
-            customViewListener.showCustomView(view, callback);
+        if (view == null || customViewListener == null) {
+            // Nothing can display the view, so the request is declined instead of left pending.
+            declineCustomView(callback);
+            return;
         }
+        if (activeCustomViewCallback != null) {
+            // Only one custom view is shown at a time. A second request while the first is still
+            // up is declined, and the first stays as it is.
+            declineCustomView(callback);
+            return;
+        }
+        activeCustomViewCallback = callback;
+        customViewListener.showCustomView(view, callback);
         // The listener is notified before the default handling runs.
         super.onShowCustomView(view, callback);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        // Older WebView versions may report fullscreen through this variant. It gets the same
+        // checks and the same listener; the requested orientation is not used here.
+        onShowCustomView(view, callback);
     }
 
     @Override
